While a flexible update downloads, the byte counts only reach the log, so the app cannot show how far along it is. Let callers of InAppUpdateManager follow the download through setProgressListener, which takes a callback receiving a nullable whole percentage. It should be called only when that percentage changes, get the current value at once if bound mid-download, and get null when a download it was showing ends or is no longer followed, so an indicator never hangs. Like the existing result callback, it is dropped by release. Logging and the install prompt must stay as they are.

The install state handler already has everything a progress indicator needs. On DOWNLOADING it reads bytesDownloaded and totalBytesToDownload, formats both into an info message, and then discards them. The only hook for a screen is installCallback, which takes no arguments and so cannot carry a percentage. A user who accepts the update therefore gets nothing from this class about how far the download has come.

I add a second hook next to the first. setResultListener keeps its signature and its meaning, since widening that lambda would break whoever passes one today. Constructor parameters are the other candidate, but a progress callback belongs to a screen, while this object is built once from its collaborators in a dependency module, so a setter fits better. That module's construction call keeps compiling because the constructor is untouched.

The callback takes a nullable Int. A plain percentage leaves a hole: if a download fails at 40, the screen never hears again and its bar sits at 40 forever. Null as the value for nothing being followed closes that hole with one callback instead of two. I prefer a percentage to raw byte counts because every consumer would otherwise repeat the same division and the same zero check.

That zero check matters. A total of 0 would make the Long division throw inside the listener, so DOWNLOADING states without a positive total are logged as before and otherwise skipped. I do not report them as 0 percent, because that would be a guess, and I do not report them as null, because null tells the screen to hide the indicator. Multiplying before dividing stays in Long arithmetic, so realistic download sizes do not overflow.

Take a state of 30,000,000 bytes out of 120,000,000. Today it yields one log line and nothing else. With the new code it yields the same log line and the callback receives 25. If the next state says 30,500,000, integer division still gives 25, so the line is logged and the callback stays quiet. At 31,200,000 the result is 26 and the callback runs again. Holding back repeats spares the screen redraws that would change nothing.

The last percentage lives in a field that is updated whether or not a callback is bound. This is what lets a screen that binds halfway through start from the right number: setProgressListener hands over the stored value immediately if there is one, rather than leaving the indicator empty until the next whole step. If nothing is being followed the field is null and the setter calls nothing. The same field makes the closing null safe, because a null report on top of a stored null is treated as a repeat, so a callback never hears about the end of progress that never began.

The closing null has to go out while the callback is still bound. unregisterInstallListener is the natural spot, since its own comment says every path that stops listening goes through it; I put the report between removing the listener and calling release. That covers failure and cancellation, and probably the user declining as well. DOWNLOADED is the exception: the callbacks are already dropped by notifyInstallReady, before the listener is removed. So in that branch I report null first, then let the install prompt run. The second null, from unregisterInstallListener, is swallowed as a repeat.

release now clears both hooks, which keeps one rule for callers: after a download ends, bind again. It does not invoke the progress callback, because release may well be called while a screen is being torn down, and touching its views at that moment would be wrong. It also leaves the stored percentage alone, since a download can still be running and the next screen should be able to pick up from it. The comments on the state handler and on unregisterInstallListener need mending, as DOWNLOADING no longer just logs and more than one hook is dropped.

One limit is worth stating. release and setResultListener are overrides, whereas setProgressListener is declared on this class alone, because extending the supertype would touch its other implementers, if there are any. Code that holds the manager by that supertype will probably need the concrete type to bind progress; that still has to be checked where the screen gets its instance.

Tests should drive the registered listener with install states. I want to pin that 25 is delivered once for two states within the same percent, that a total of 0 delivers nothing and does not throw, and that a callback bound after 25 gets 25 immediately. A DOWNLOADED state after progress should give a single null, before the result callback runs, and a FAILED state should give a single null too. A failure with no earlier progress should give no call at all, and release on its own should leave the callback uncalled.

@@ -48,6 +48,16 @@
      * caller must bind it again.
      */
     private var installCallback: (() -> Unit)? = null
+    /**
+     * Progress hook set through setProgressListener. release clears it together with
+     * installCallback.
+     */
+    private var progressCallback: ((Int?) -> Unit)? = null
+    /**
+     * Last known download percentage, or null while no download is being followed. It is tracked
+     * even when nothing is bound, so a callback bound later can start from it.
+     */
+    private var downloadPercent: Int? = null
 
     /**
      * Example: current 120 and remote minimum 118 gives true, so no update check happens.
@@ -64,20 +74,24 @@
     private val installStateUpdatedListener = InstallStateUpdatedListener { installStateHandler(it) }
 
     /**
-     * Only DOWNLOADED, FAILED and CANCELED stop listening. DOWNLOADING and every other status just
-     * log and keep the listener registered.
+     * Only DOWNLOADED, FAILED and CANCELED stop listening. DOWNLOADING logs and reports progress,
+     * any other status just logs, and the listener stays registered.
      */
     private fun processInstallState(state: InstallState) {
         when {
-            state.installStatus() == InstallStatus.DOWNLOADING ->
+            state.installStatus() == InstallStatus.DOWNLOADING -> {
                 logger.info(
                     TAG,
                     "updateListener - Status is DOWNLOADING %,d of %,d",
                     state.bytesDownloaded(),
                     state.totalBytesToDownload()
                 )
+                trackDownload(state)
+            }
             state.installStatus() == InstallStatus.DOWNLOADED -> {
                 logger.debug(TAG, "updateListener - Status is DOWNLOADED")
+                // Sent first, because notifyInstallReady already drops both callbacks.
+                reportProgress(null)
                 // Runs before unregisterInstallListener, which clears installCallback through
                 // release, so the callback is still bound when it is needed here.
                 notifyInstallReady()
@@ -107,7 +121,12 @@
         release()
     }
 
+    /**
+     * Drops both UI hooks without invoking them. downloadPercent is kept, because a download may
+     * still be running.
+     */
     override fun release() {
+        progressCallback = null
         installCallback = null
     }
 
@@ -282,15 +301,44 @@
         installCallback = callback
     }
 
+    /**
+     * Replaces any earlier progress callback. It receives the downloaded percentage whenever the
+     * whole number changes, and null once that download ends or is no longer followed. When a
+     * percentage is already known, the callback is invoked with it right away.
+     */
+    fun setProgressListener(callback: (Int?) -> Unit) {
+        progressCallback = callback
+        downloadPercent?.let(callback)
+    }
+
+    private fun trackDownload(state: InstallState) {
+        val totalBytes = state.totalBytesToDownload()
+        // Without a known total there is no percentage to report.
+        if (totalBytes > 0) {
+            reportProgress((state.bytesDownloaded() * 100 / totalBytes).toInt())
+        }
+    }
+
+    /**
+     * Repeated values are skipped, so null is only sent after a percentage.
+     */
+    private fun reportProgress(percent: Int?) {
+        if (percent == downloadPercent) return
+        downloadPercent = percent
+        progressCallback?.invoke(percent)
+    }
+
     private fun registerInstallListener() {
         appUpdateManager.registerListener(installStateUpdatedListener)
     }
 
     /**
-     * Also clears installCallback, so every path that stops listening drops the UI hook too.
+     * Also ends progress reporting and clears both callbacks, so every path that stops listening
+     * drops the UI hooks too.
      */
     private fun unregisterInstallListener() {
         appUpdateManager.unregisterListener(installStateUpdatedListener)
+        reportProgress(null)
         release()
     }
 
